A dashboard row can mark its widget as loaded, but it has no way to take that mark back. The marks live in the adapter and survive recycling, so a row whose data has gone stale still counts as loaded, and a refresh cannot tell that it should fetch again. Rows should be able to withdraw the loaded mark for a notification, and to ask for a refresh that starts as if the widget had never been loaded. Existing rows must keep behaving as they do today, and nothing should happen when the holder is not attached to the dashboard feed adapter.

The loaded state of a row goes in only one direction here. setWidgetLoaded adds a notification id to widgetsLoaded on the adapter, and isWidgetLoaded is the matching question. No helper takes an id out again. The header comment explains that these sets live in the adapter so that they survive when holders are recycled. That is right for scrolling, but it also means that neither a recycled holder nor a fresh one gives a row a clean start.

This matters most for refreshContent. The abstract function takes no argument, so a subclass that consults isWidgetLoaded before fetching, as some probably do, sees the same answer on a refresh as on an ordinary rebind. To get past that, a subclass would have to cast bindingAdapter itself and change widgetsLoaded directly, which is exactly the work these shared helpers exist to hide.

I want two pieces. The first is clearWidgetLoaded, the counterpart of setWidgetLoaded, with the same null check and the same adapter check. The second is forceRefreshContent, which clears the mark and then calls refreshContent. I could give refreshContent a force parameter instead, but it is abstract, so every subclass would have to change its override. AnnouncementViewHolder and BecomePremiumViewHolder, for instance, override it with an empty body and no parameter. A concrete function beside it leaves all of those overrides compiling as they are.

The order inside forceRefreshContent is important. The mark has to go before refreshContent runs, because a subclass may check it at the start of its refresh. A subclass may also call setWidgetLoaded before refreshContent returns, and clearing afterwards would wipe that new mark. Clearing first has another useful effect: if the new load fails and the subclass does not mark the widget again, the id stays unmarked, so a later check still reports it as not loaded.

Take a holder whose notificationId is 42, attached to the feed adapter, with 42 already in widgetsLoaded. Today the only operation offered on that mark is setWidgetLoaded(42), which adds an id that is already there, so isWidgetLoaded(42) remains true when refreshContent runs. With the new function, forceRefreshContent() removes 42 first, and refreshContent then finds isWidgetLoaded(42) false. Other ids in the set, say 7, are untouched. If notificationId is null, there is no mark to clear, and forceRefreshContent() simply runs refreshContent.

setWidgetLoaded accepts any id, so a subclass could mark its widget under something other than notificationId. For that reason forceRefreshContent takes the id as a parameter and uses notificationId as the default. The common call stays free of arguments, while an unusual row can still name the mark it really uses. A single remove is enough in clearWidgetLoaded, because the header describes widgetsLoaded as a set, and removing an id that is absent has no effect.

The header also says that each helper acts only when bindingAdapter is a DashboardFeedRecyclerViewAdapterProvider. I keep forceRefreshContent within that rule, so on an unbound holder it does nothing at all. Calling refreshContent anyway would be misleading, because the mark could not have been cleared and the refresh would not be the forced one that the caller asked for. A plain refreshContent call remains available for anyone who wants it regardless of the adapter. For a subclass with an empty refreshContent, the forced variant only withdraws the mark, so the fetch probably waits until the row is bound again. The comments on the mark helpers should say how they relate to each other.

A test needs a small subclass that records what isWidgetLoaded returns inside refreshContent. It should pin down that this value is false after forceRefreshContent() on a marked row, that marks for other ids survive, and that a mark set during refreshContent is still present afterwards. It should also check that a null id still refreshes, that an explicit id clears that id and not notificationId, and that an unbound holder never reaches refreshContent.

@@ -4,7 +4,8 @@
  * that adapter is a DashboardFeedRecyclerViewAdapterProvider; otherwise it does nothing or returns
  * false, as it also does when the holder is unbound and bindingAdapter is null. The sets of loaded
  * widgets and empty notifications live in the adapter, not in the holder, so they survive when
- * holders are recycled.
+ * holders are recycled. clearWidgetLoaded withdraws a single loaded mark, and forceRefreshContent
+ * does so before it calls refreshContent, so that a row can load its widget again.
  */
 package de.gallenor.veed.ui.viewHolder.dashboard
 
@@ -21,6 +22,19 @@
     abstract fun displayItem()
 
     abstract fun refreshContent()
+
+    /**
+     * Refreshes the row as if its widget had never been loaded. The loaded mark is withdrawn
+     * before refreshContent runs, so a subclass that checks isWidgetLoaded there loads again, and
+     * a mark it sets during the refresh is kept. Pass loadedId only if the row marks its widget
+     * under an id other than notificationId. A null id has no mark, so the row is only refreshed.
+     */
+    fun forceRefreshContent(loadedId: Int? = notificationId) {
+        if (bindingAdapter is DashboardFeedRecyclerViewAdapterProvider) {
+            clearWidgetLoaded(loadedId)
+            refreshContent()
+        }
+    }
 
     var notificationId: Int? = null
         set(value) {
@@ -40,6 +54,10 @@
         }
     }
 
+    /**
+     * Marks the widget as loaded in the adapter. The mark outlives this holder; use
+     * clearWidgetLoaded to withdraw it.
+     */
     fun setWidgetLoaded(notificationId: Int?) {
         if (notificationId != null && bindingAdapter is DashboardFeedRecyclerViewAdapterProvider) {
             (bindingAdapter as DashboardFeedRecyclerViewAdapterProvider).widgetsLoaded.add(notificationId)
@@ -47,7 +65,19 @@
     }
 
     /**
-     * A null id, or a different adapter type, reports the widget as not loaded.
+     * Withdraws the mark set by setWidgetLoaded, so the widget counts as not loaded again. Marks
+     * of other notifications stay, and an id that was never marked is ignored. This does not
+     * refresh the row; forceRefreshContent does both.
+     */
+    fun clearWidgetLoaded(notificationId: Int?) {
+        if (notificationId != null && bindingAdapter is DashboardFeedRecyclerViewAdapterProvider) {
+            (bindingAdapter as DashboardFeedRecyclerViewAdapterProvider).widgetsLoaded.remove(notificationId)
+        }
+    }
+
+    /**
+     * A null id, or a different adapter type, reports the widget as not loaded. So does an id
+     * whose mark was withdrawn by clearWidgetLoaded and not set again.
      */
     fun isWidgetLoaded(notificationId: Int?): Boolean {
         if (notificationId == null) return false
